When one photo fails to upload during an after-sale application, submitting again uploads every photo from scratch, including those already hosted. Submitting again for the same suborder should send only the photos still missing, so users on poor connections waste less time and data.

uploadPictures already skips any path that has a URL in mUpyunEntitys, but the skip hardly ever helps: commitInfo calls reset() just before it, which empties that map. Only the order of those two calls defeats the skip. Take photos [a, b, c] where a and c upload and b fails. On the next submit the map is empty, so all three go up again.

I want commitInfo to keep what is still valid instead of clearing everything. The hosted path is probably built from the suborder id, so a different suborderId must still get a full reset(), and the comparison has to happen before the field is overwritten. For the same suborder I keep only the entries whose path is in the new urlList. A leftover entry for a deselected photo could otherwise make the map look complete too early, since the completion check probably looks at the map size as well as mCompleteUploadSize. Dropping reset() with nothing in its place would leave both stale entries and a stale counter.

The counter goes back to zero, and each skipped path then counts as complete. With [a, b, c] and a and c kept, it reaches 2, only b uploads, and its success brings it to 3. Counting per occurrence also matters for a list like [a, a, b] with a kept: the map can only reach 2 entries, but the counter reaches 3. If the user drops b and submits [a, c], no upload starts and so no callback will ever trigger the submit. uploadPictures therefore has to show the loading view and send the application itself. An empty list must still do nothing, so that branch requires a non-empty list.

A callback still in flight from the failed attempt can probably count towards the new one. That risk exists today too, and I leave it alone. A file whose content changes under the same path would keep its earlier upload, which I accept for picked photos. Tests should pin down one upload after a single failure, an immediate submit for [a, c], a full upload for another suborder, and no submit for an empty list.

@@ -38,8 +38,8 @@
 
 public class AfterSalePresenter_teng implements AfterSaleContract.Presenter {
     /**
-     * Counts successful uploads since the last reset. It rises only in completeAlbumUpload, which
-     * runs only after an upload succeeds.
+     * Counts finished images of the current attempt. It rises in completeAlbumUpload, after an
+     * upload succeeds, and in uploadPictures, for an image that is already uploaded.
      */
     private int mCompleteUploadSize = 0;
     private AfterSaleContract.View mAfterSaleView;
@@ -82,15 +82,20 @@
 
     @Override
     public void commitInfo(String suborderId, String count, String phone, String reason, String desc, List<String> urlList) {
+        // Images uploaded by an earlier attempt are only reused for the same suborder.
+        if (!TextUtils.equals(this.suborderId, suborderId)) {
+            reset();
+        }
         this.suborderId = suborderId;
         this.count = count;
         this.phone = phone;
         this.reason = reason;
         this.desc = desc;
         this.urlList = urlList;
-        // Clears the map and counter before uploading, so completion counting starts at zero for
-        // this attempt.
-        reset();
+        // Forgets images that are no longer selected and restarts completion counting for this
+        // attempt.
+        mUpyunEntitys.keySet().retainAll(urlList);
+        mCompleteUploadSize = 0;
         //先上传图片
         uploadPictures(urlList);
     }
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Starts one upload per path that has no stored URL. If the list is empty, nothing is uploaded
-     * and no application is submitted. A duplicated path is uploaded once per occurrence, but the
-     * map keeps a single entry for it.
+     * Starts one upload per path that has no stored URL. If every path has one, the application is
+     * submitted at once. If the list is empty, nothing is uploaded and no application is
+     * submitted. A duplicated path is uploaded once per occurrence, but the map keeps a single
+     * entry for it.
      */
     private void uploadPictures(final List<String> mDataList) {
         for (String filePath : mDataList) {
@@ -111,7 +117,14 @@
             // 已上传的图片跳过
             if (TextUtils.isEmpty(url)) {
                 uploadImage(filePath);
-            }
+            } else {
+                mCompleteUploadSize++;
+            }
+        }
+        // No upload was started, so no callback will trigger the submit.
+        if (!mDataList.isEmpty() && mCompleteUploadSize >= mDataList.size()) {
+            mAfterSaleView.showLoadingView();
+            commitInfoReq(getUpLoadUrl());
         }
     }
 
